Layers whose channel data is ZIP compressed load without any pixels. PsdReader.readPsd decodes only raw and run-length channels, so compression codes 2 (ZIP) and 3 (ZIP with prediction) leave the channel's extra data unset and nothing tells the caller. Such channels, masks included, should come back as the same plain rows the other two codes give, with prediction undone for 8, 16 and 32 bits per channel. ZIP data that is damaged or too short for the channel should fail with a CacheException. Raw and run-length channels, unknown codes, and prediction at any other depth should behave as they do today.

The channel loop in readPsd picks a decoder from the entry's resource id, which holds the compression code. The switch knows code 0, which copies rows straight out of the data reader, and code 1, which allocates a buffer and fills it from run-length data. The comment above it says outright that any other code leaves the extra data unset. Codes 2 and 3 are the format's two ZIP variants, so they are legitimate input and not noise, and they fall through that gap.

The effect is quiet. A layer with ZIP channels is built and returned like any other, but its channels carry no decoded bytes. A caller finds out only when it uses the pixels, far from the place that knew the reason. FieldOptions keeps whatever readPsd returns, so a composite built from it probably shows such a layer as empty or trips over the missing array.

What the new branches must produce is already fixed by the old ones. Both work with resourceHeight rows of resLength bytes, so the decoded size is the product of the two. I want ZIP channels to end in exactly that layout, because later code should not need to care which code the file used. The product now appears in two places and would appear in four, so I name it channelSize once, right after the check that rejects negative dimensions and products above Integer.MAX_VALUE. At that point the int multiplication is known to be safe.

For the decompression itself java.util.zip.Inflater is the natural choice. The whole compressed channel is already in memory as the entry's name bytes, so I can hand it over in a single setInput call and inflate straight into the result array. An InflaterInputStream would work too, but it adds a stream layer and checked IOExceptions for data that is not coming from a stream any more. Inflater holds native memory, so end() belongs in a finally block.

The inflate loop runs until the buffer is full. A return value of zero means the inflater has finished, wants more input or wants a dictionary, and none of those can improve here because all the input has been supplied. Treating zero as an error therefore covers truncated data and also prevents an endless loop. If the data would inflate to more than channelSize, the surplus is simply never requested, since the rows that matter are complete.

An empty channel needs some care. When the height or the row length is 0, channelSize is 0, the loop body never runs, and the result is an empty array even if there are no compressed bytes at all. Asking the inflater first and checking afterwards would reject such a channel for being too short, which would be wrong for a layer with empty bounds.

Code 3 stores differences along each row, and the meaning depends on the depth. At 8 bits every byte is the difference from the byte before it. At 16 bits the differences are between big-endian two-byte samples, so the carry has to cross from the low byte into the high one. At 32 bits the row is first split into four byte planes, highest byte first, and then byte differences are taken over the whole row, so I have to undo the differences first and regroup the bytes second. In every case the running value starts again at zero on each new row.

Take a channel of one row with three 8-bit samples, stored with code 3, whose inflated bytes are 10, 5 and 251. Under the present switch no case matches and the extra data stays unset. With the new branch the first byte stays 10, the second becomes 15, and the third becomes 266, which wraps to 10 in a byte. The entry ends up with 10, 15, 10. With code 2 the same inflated bytes would be kept as 10, 5, 251.

The wider depths are easier to get wrong. Two 16-bit samples stored as 00 FF 00 01 must give 00 FF 01 00; a plain byte-wise sum would give 00 FF FF 00, so sharing the 8-bit routine is not an option. For 32 bits, the samples 1.0 and 2.0 are 3F800000 and 40000000. Their planes read 3F 40 80 00 followed by four zero bytes, and the stored differences are 3F 01 40 80 followed by four zeros. Summing restores the planes, and regrouping gives 3F 80 00 00 40 00 00 00.

I do the row work in terms of the row's byte length and not the pixel width. The raw branch already takes the stored rows to be resLength bytes each, and mask channels get their own value there, so one number serves ordinary and mask channels alike. That is also why the prediction helper needs only the row count, the row length and the depth from the header.

Prediction has no agreed meaning at other depths, for instance 1 bit per channel. I could throw there, but such a file loads today, and refusing it would take something away without giving anything back. Returning the unprocessed differences would be worse, because they look like pixels. So the branch for code 3 checks for 8, 16 or 32 and otherwise leaves the extra data unset, which is the treatment unknown codes keep getting.

Damaged ZIP data is the one place where a file that opens today will stop opening. I think that is right: once the reader claims to decode these channels, a half-filled buffer passed off as pixels is misleading. The dimension check just above the decoding reports bad input with a CacheException, so I use the same type with messages that name the ZIP data. DataFormatException is checked and must be translated anyway. Since callers can notice this, the method's own comment should state it.

The run-length branch keeps its logic; only its label and its buffer size expression change. Pulling it out into a method of its own would be tidy, but it would move a lot of working code for a feature that does not need it. The ZIP work goes into small private helpers so the switch does not grow much further. The user-mask step right after the switch copies pixels to the mask record, so a ZIP mask should now receive real bytes there. What still has to be checked is whether any writing code looks for unset extra data to decide that a channel can be passed through unchanged.

Tests should build small sections with a Deflater and compare exact bytes. I would pin code 2 with several rows, and code 3 at 8, 16 and 32 bits with two rows each, so that a running value leaking from one row into the next is caught. Beyond that I want a ZIP mask channel, an empty channel, truncated data and corrupted data that both give a CacheException, and code 3 at 1 bit still leaving the extra data unset. One raw and one run-length sample alongside them guard the branches that must not change.

@@ -5,9 +5,14 @@
  * section end. readLayers returns, per layer index, the byte lengths of that layer's channels, and
  * readPsd relies on those lengths to step through the channel data. Both methods dispose layers or
  * block-owned nodes they built when a read fails partway. The header version selects 4-byte
- * (version 1) or 8-byte (version 2) length fields throughout.
+ * (version 1) or 8-byte (version 2) length fields throughout. Channel data may be raw, run-length
+ * or ZIP compressed; ZIP rows may also be stored as differences (prediction), which are undone
+ * here so that every decoded channel holds plain rows.
  */
 package app.psd.document;
+
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import app.array2.Disposable;
 import app.array2.MathOps;
@@ -67,6 +72,14 @@
 	private static final byte LAYER_3D = 4;
 
 	/**
+	 * Compression codes stored in front of each channel's data.
+	 */
+	private static final int COMPRESSION_RAW = 0;
+	private static final int COMPRESSION_RUN_LENGTH = 1;
+	private static final int COMPRESSION_ZIP = 2;
+	private static final int COMPRESSION_ZIP_PREDICTION = 3;
+
+	/**
 	 * Reads layerCount layer records in order and hands the built layers to result.prepareLayers.
 	 * The returned map is keyed by layer index and lists each channel's data length in channel
 	 * order. readPsd reads channel data with it, so the two must stay index-aligned.
@@ -424,7 +437,8 @@
 
 	/**
 	 * Returns the parsed result and leaves the stream at the end of the section. A null stream
-	 * throws ArgumentNullException.
+	 * throws ArgumentNullException. ZIP channel data that is damaged or too short for its channel
+	 * throws CacheException.
 	 */
 	public static PsdChannelWriter readPsd(SubStream stream, PsdHeader header, TextLayout2 text) {
 
@@ -542,6 +556,9 @@
 								|| (long) resourceHeight * resLength > Integer.MAX_VALUE)
 							throw new CacheException("Invalid channel dimensions");
 
+						// Size of the decoded channel; the check above keeps it within int range.
+						int channelSize = resourceHeight * resLength;
+
 						byte[] compressionBytes = PsdUtil.readFully(stream, 2);
 
 						// The 2-byte compression code is kept as the entry's resource id and
@@ -562,16 +579,16 @@
 
 						BinaryReader dataReader = new FastBinaryReader(resourceEntry.getName());
 
-						// Code 0 is raw rows and code 1 is run-length rows; any other code leaves
-						// the entry's extra data unset.
+						// Every decoder yields resourceHeight rows of resLength bytes. An unknown
+						// code leaves the entry's extra data unset.
 						switch (resourceEntry.getResourceId()) {
-						case 0: {
-							resourceEntry.setExtraData(dataReader.readBytes(0, resourceHeight * resLength));
+						case COMPRESSION_RAW: {
+							resourceEntry.setExtraData(dataReader.readBytes(0, channelSize));
 							break;
 						}
-						case 1: {
-
-							resourceEntry.setExtraData(new byte[resourceHeight * resLength]);
+						case COMPRESSION_RUN_LENGTH: {
+
+							resourceEntry.setExtraData(new byte[channelSize]);
 
 							long fPos = 0;
 							// The table holds one byte count per row, 4 bytes each in version 2
@@ -644,7 +661,22 @@
 							}
 
 							break;
-						} // end compressed data case
+						} // end run-length data case
+						case COMPRESSION_ZIP: {
+							resourceEntry.setExtraData(inflateChannel(resourceEntry.getName(), channelSize));
+							break;
+						}
+						case COMPRESSION_ZIP_PREDICTION: {
+
+							// Prediction is only defined for these depths; at any other depth the
+							// extra data stays unset, as for an unknown code.
+							if (bpc == 8 || bpc == 16 || bpc == 32) {
+								byte[] pixels = inflateChannel(resourceEntry.getName(), channelSize);
+								undoPrediction(pixels, resourceHeight, resLength, bpc);
+								resourceEntry.setExtraData(pixels);
+							}
+							break;
+						}
 						} // end switch compression
 
 						// User-mask pixels are also stored on the layer's mask record.
@@ -821,6 +853,55 @@
 	}
 
 	/**
+	 * Inflates the ZIP data of one channel into a new array of exactly size bytes. Output beyond
+	 * size is ignored; damaged data, or data that ends before size bytes, throws CacheException.
+	 */
+	private static byte[] inflateChannel(byte[] data, int size) {
+		byte[] pixels = new byte[size];
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(data);
+
+			int offset = 0;
+			while (offset < size) {
+				int count = inflater.inflate(pixels, offset, size - offset);
+				// All input was supplied up front, so a call without output can never be followed
+				// by one that has some.
+				if (count == 0)
+					throw new CacheException("The ZIP channel data is too short");
+				offset += count;
+			}
+			return pixels;
+		} catch (DataFormatException ex) {
+			throw new CacheException("The ZIP channel data is damaged");
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/**
+	 * Turns rows of differences back into plain rows, in place. Each row is independent of the one
+	 * before it. bitsPerChannel must be 8, 16 or 32.
+	 */
+	private static void undoPrediction(byte[] pixels, int rowCount, int rowBytes, int bitsPerChannel) {
+		// Scratch copy of one row, needed only to regroup 32-bit samples.
+		byte[] planes = bitsPerChannel == 32 ? new byte[rowBytes] : null;
+
+		for (int y = 0; y < rowCount; ++y) {
+			int rowOffset = y * rowBytes;
+
+			if (bitsPerChannel == 16) {
+				sumShorts(pixels, rowOffset, rowBytes);
+			} else {
+				sumBytes(pixels, rowOffset, rowBytes);
+				// The differences were taken after the split into planes, so they are undone first.
+				if (bitsPerChannel == 32)
+					joinBytePlanes(pixels, rowOffset, rowBytes, planes);
+			}
+		}
+	}
+
+	/**
 	 * Reads an 8-byte length for version 2 and a 4-byte signed length for version 1; any other
 	 * version throws.
 	 */
@@ -837,4 +918,44 @@
 		return length;
 	}
 
+	/**
+	 * Adds to each byte of the row the byte before it, wrapping at 256. For example, 10, 5, 251
+	 * becomes 10, 15, 10.
+	 */
+	private static void sumBytes(byte[] pixels, int rowOffset, int rowBytes) {
+		int rowEnd = rowOffset + rowBytes;
+		for (int i = rowOffset + 1; i < rowEnd; ++i) {
+			pixels[i] = (byte) (pixels[i] + pixels[i - 1]);
+		}
+	}
+
+	/**
+	 * Adds to each big-endian 16-bit sample of the row the sample before it, wrapping at 65536. For
+	 * example, 00 FF 00 01 becomes 00 FF 01 00.
+	 */
+	private static void sumShorts(byte[] pixels, int rowOffset, int rowBytes) {
+		int rowEnd = rowOffset + rowBytes;
+		int sample = 0;
+		for (int i = rowOffset; i + 1 < rowEnd; i += 2) {
+			// Only the low 16 bits are stored, so higher bits of the running sum do no harm.
+			sample += ((pixels[i] & 0xFF) << 8) | (pixels[i + 1] & 0xFF);
+			pixels[i] = (byte) (sample >> 8);
+			pixels[i + 1] = (byte) sample;
+		}
+	}
+
+	/**
+	 * Regroups a row stored as four byte planes, highest byte first, into big-endian 32-bit
+	 * samples. planes is scratch space of at least rowBytes bytes.
+	 */
+	private static void joinBytePlanes(byte[] pixels, int rowOffset, int rowBytes, byte[] planes) {
+		int sampleCount = rowBytes / 4;
+		System.arraycopy(pixels, rowOffset, planes, 0, rowBytes);
+		for (int i = 0; i < sampleCount; ++i) {
+			for (int plane = 0; plane < 4; ++plane) {
+				pixels[rowOffset + i * 4 + plane] = planes[plane * sampleCount + i];
+			}
+		}
+	}
+
 }
